The geofence receiver tests leave much of the matrix open. Entering is only tried with the app in front and leaving only with it in the background, so a mix-up between the two would go unseen. The disturbed, switched-off and within-frequency items share one long foreground test, and the first two are crossed together, so a failure does not say which rule broke. Nothing checks that these items also stay quiet in the background, where an unwanted notification is most annoying. Please cover these combinations, keep every present check, and make each failure point to one rule.

The rules come from the comment at the top of the file: in front, a crossed geofence gives a dialog and a stored read time; in the background it gives a system notification; and an item that is disturbed, switched off or within its frequency shows nothing. Two things vary independently there, the direction of the crossing and whether the app is in front, and the quiet rules should hold in every combination of them.

The present tests do not walk that grid. The background test sends only GEOFENCE_TRANSITION_EXIT, and the long quiet test sends only GEOFENCE_TRANSITION_ENTER, with the app in front throughout. A receiver that wrongly tied the notification to leaving, and not to being in the background, would still satisfy the background test. So I want leaving in front and entering in the background as cases of their own.

The quiet test has a second weakness. It delivers "geo-mall" and "geo-park" in one transition and then asserts that the latest dialog is null. Suppose the receiver looked only at the first id of a transition: geo-mall is disturbed, nothing appears, the assertion holds, and the switch on geo-park is never consulted. With geo-park crossed alone, a receiver that ignored the switch would create a dialog and the case would fail. The joint crossing is still worth keeping, since it is checked today, so I run it after the lone one.

Background silence is the larger gap. Suppose the frequency rule were applied only on the way to the dialog. Today the second geo-station crossing happens in front, so the latest dialog is the same object, it is not showing, the notification list is empty, and everything passes. In the new background case the dialog is shown and closed first, the app goes to the background, and the next crossing would leave one notification in the list. The emptiness assertion then fails, which is the answer I want.

I consider simply appending more deliveries to the long test, but that makes the present trouble worse: the first failing assertion hides every rule after it. Separate tests with descriptive names cost more lines and tell a maintainer what broke. Only the two unread items share a background test, and there each has its own call, so the failing line still identifies the item.

The repeated part is the quiet check itself, so it becomes one helper that takes the ids. It sends both directions, waits for the receiver after each, and checks the dialog and the notifications. Checking after every delivery matters: with a single check at the end, an unwanted result on entering could not be told from one on leaving. The assertion messages carry the transition for the same reason.

The helper must not weaken the old null check. If it merely compared the latest dialog with whatever was there before, a dialog left over from startup would pass, whereas the present test insists on null. I therefore let the caller state the dialog it expects, with null as the default. The frequency cases pass the closed geo-station dialog, which keeps the present assertSame check meaningful.

Identity alone is not enough either, because a receiver could call show again on the same dialog object. The present test covers that with assertFalse on isShowing, and the helper keeps it for whichever dialog is expected. For the default null the expression is simply false, so the unread cases need no branch.

Tests that expect nothing have a natural trap: they also pass when the delivery never reaches the receiver. The wait for child jobs is satisfied at once when no job was ever started. The long test partly guards against this, because geo-station shows a dialog later on. I keep that guard in each unread quiet case: after the silent crossings, geo-station is crossed and must appear, as a dialog in front or as the single notification in the background. The frequency cases have it built in, since they begin with a dialog that did appear.

Preparing the frequency cases needs some care. Showing the dialog, pressing its positive button and waiting for a positive read time is what the present test does. I move that into a helper and finish it with waitForReceiver, which also idles the main looper. Closing an AlertDialog from its button goes through a message on that looper, so without the idle the background case could pause the activity while the dialog is still formally showing.

Going to the background keeps the present approach of calling onPause and onStop through the instrumentation. Four tests need it now, so it gets a small function taking an Activity, which is the type those instrumentation calls accept. I would not reach for a different lifecycle mechanism here, since the present background test already relies on this one.

The positive background check also moves into one place: wait until a notification exists, require exactly one with the geo-station text, and require that no dialog was ever created. Using single is useful in the quiet background case as well. If a notification for geo-mall or geo-park arrived late, there would be two and the call would throw, so the control crossing doubles as a last check for stragglers.

There are limits I leave alone. I do not test that geo-station comes back after its hour, because that would need a controlled clock or a way to write an old read time, and which clock the receiver consults still has to be checked. I also do not assert whether a background notification stores a read time; the header does not promise either outcome, and a test should not invent that rule.

One assumption deserves mention. The new positive cases expect geo-station to react to both directions in either app state. The present tests already show it reacting to entering in front and to leaving in the background, so its stub entry probably accepts both. If one of the new cases fails, that entry is the first thing to compare with the header. Since the header does not yet say that the directions are equivalent, I state it there, along with how the quiet cases prove that deliveries arrive.

@@ -1,14 +1,18 @@
 /*
  * Drives geofence transitions into the app through the location-service stub, using the entries in
  * stubs/location, and checks how the receiver responds. In the foreground it shows an AlertDialog
- * and stores a read time. In the background it posts a system notification instead. An item in a
+ * and stores a read time. In the background it posts a system notification instead. Entering a
+ * geofence and leaving one have the same effect in either state. An item in a
  * disturbed term, one switched off, or one within its frequency shows nothing. The read time is
  * looked up through YLDefaultManager under a key built from the item id and its publish instant.
  * The notification tab's history must show the item as read. Where nothing is expected to appear,
- * the tests wait for the application scope's child jobs to finish before asserting.
+ * the tests wait for the application scope's child jobs to finish before asserting. Each of them
+ * also has geo-station show once, which proves that deliveries reach the receiver at all.
  */
 package li.yapp.sdk.core.receiver
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -77,53 +81,93 @@
     }
 
     @Test
+    fun aGeofenceLeftWhileTheAppIsInFrontShowsTheInAppDialogToo() {
+        startApp()
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-station")
+        waitUntil { shownDialogMessage() == STATION }
+        waitUntil { stationReadTime() > 0 }
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
     fun aGeofenceLeftWhileTheAppIsInTheBackgroundPostsASystemNotification() {
+        sendToBackground(startApp())
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-station")
+        waitForStationNotification()
+    }
+
+    @Test
+    fun aGeofenceEnteredWhileTheAppIsInTheBackgroundPostsASystemNotificationToo() {
+        sendToBackground(startApp())
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-station")
+        waitForStationNotification()
+    }
+
+    @Test
+    fun anItemInADisturbedTermShowsNothingInFront() {
+        startApp()
+        assertStaysQuiet("geo-mall")
+        showAndCloseStation()
+    }
+
+    @Test
+    fun aSwitchedOffItemShowsNothingInFrontAloneOrBesideADisturbedOne() {
+        startApp()
+        assertStaysQuiet("geo-park")
+        assertStaysQuiet("geo-mall", "geo-park")
+        showAndCloseStation()
+    }
+
+    @Test
+    fun anItemInADisturbedTermOrSwitchedOffPostsNothingInTheBackground() {
+        sendToBackground(startApp())
+        assertStaysQuiet("geo-mall")
+        assertStaysQuiet("geo-park")
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-station")
+        waitForStationNotification()
+    }
+
+    // geo-station comes at most once an hour after it was read.
+    @Test
+    fun anItemWithinItsFrequencyShowsNothingInFront() {
+        startApp()
+        val shown = showAndCloseStation()
+        assertStaysQuiet("geo-station", latestDialog = shown)
+    }
+
+    @Test
+    fun anItemWithinItsFrequencyPostsNothingInTheBackground() {
         val activity = startApp()
-        // Pausing and stopping the activity by hand puts the app in the background before the
-        // transition arrives.
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(activity)
-            callActivityOnStop(activity)
-        }
-        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-station")
-        waitUntil { notifications().isNotEmpty() }
-
-        assertEquals(STATION, notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The background path creates no dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun anItemInADisturbedTermSwitchedOffOrWithinItsFrequencyShowsNothing() {
-        startApp()
-        // geo-mall is in a disturbed term now; geo-park is switched off.
-        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-mall", "geo-park")
-        // Nothing visible is expected, so the test waits for the receiver's jobs rather than for a
-        // dialog.
-        waitForReceiver()
-        assertEquals(null, ShadowDialog.getLatestDialog())
-
-        // geo-station comes at most once an hour after it was read.
-        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-station")
-        waitUntil { shownDialogMessage() == STATION }
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        // Closing the dialog with its positive button; the wait below makes sure the read time is
-        // stored before the second delivery.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { stationReadTime() > 0 }
-        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-station")
-        waitForReceiver()
-        // The same dialog object is still the latest and no longer shows, so the second delivery,
-        // within the hour, created no dialog and no notification.
-        assertSame(shown, ShadowDialog.getLatestDialog())
-        assertFalse(shown.isShowing)
-        assertTrue(notifications().isEmpty())
+        val shown = showAndCloseStation()
+        sendToBackground(activity)
+        assertStaysQuiet("geo-station", latestDialog = shown)
+    }
+
+    /** Pauses and stops [activity] by hand, which puts the app in the background. */
+    private fun sendToBackground(activity: Activity) = InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(activity)
+        callActivityOnStop(activity)
     }
 
     /** The location service tells the app that the device crossed the geofences [ids] of stubs/location. */
     private fun deliver(transition: Int, vararg ids: String) = LocationService.deliverGeofenceTransition(
         application, transition, ids.toList(), File("stubs/location/entries.json").readText(),
     )
+
+    /**
+     * Enters and then leaves the geofences [ids] and checks after each that no notification was
+     * posted and that [latestDialog], closed by now, is still the last dialog created. Null means
+     * that there was none at all.
+     */
+    private fun assertStaysQuiet(vararg ids: String, latestDialog: Dialog? = null) {
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            deliver(transition, *ids)
+            waitForReceiver()
+            assertSame("dialog after transition $transition", latestDialog, ShadowDialog.getLatestDialog())
+            assertFalse("dialog shown again after transition $transition", latestDialog?.isShowing == true)
+            assertTrue("notification after transition $transition", notifications().isEmpty())
+        }
+    }
 
     /** Waits until the receiver's work is done, and what it asked of the screen. */
     private fun waitForReceiver() {
@@ -140,10 +184,31 @@
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Enters geo-station, closes its dialog with the positive button and returns that dialog once
+     * the read time is stored and the dialog is gone.
+     */
+    private fun showAndCloseStation(): AlertDialog {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-station")
+        waitUntil { shownDialogMessage() == STATION }
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { stationReadTime() > 0 }
+        waitForReceiver()
+        return shown
+    }
+
+    /**
      * Reads what was posted through Robolectric's shadow of the notification manager.
      */
     private fun notifications(): List<Notification> =
         shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits for the notification of geo-station, which must be the only one and come without any dialog. */
+    private fun waitForStationNotification() {
+        waitUntil { notifications().isNotEmpty() }
+        assertEquals(STATION, notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 
     /** When the geo-push of geo-station (published 2026-03-01T09:00+09:00) was last read. */
     private fun stationReadTime(): Long = YLDefaultManager(application).getLastNotificationTime(
